Reading a sheet out of a decoded tap action means null-checking every nested level from `ShowSheetCommand` down to each item's `rendererContext`. If any level is absent, a safe-call chain just yields null, and nothing says which object the response lacked. That makes a changed response layout slow to diagnose.

Callers should be able to call `requireRendererContexts()` on a `ShowSheetCommand` and get every item's renderer context in list order. If a level is absent, it should fail with an `IllegalStateException` giving the JSON path of the first one, including the item's index. Existing properties and decoding must stay as they are.

The header comment states the contract of these models: every property is nullable, and callers must null-check at each step. That is reasonable for decoding, because a response with an absent part can still be represented. The cost falls on whoever reads a sheet. `ShowSheetCommand` holds a nullable `panelLoadingStrategy`, and `ListViewModel` holds a nullable list of nullable `ListItem` entries, with more nullable levels between and below them. The natural way to read this is a chain of safe calls, and such a chain reduces every possible gap to the same null.

The cause is that only these classes know the full path, yet they offer no way to report where it breaks. A caller could write a separate check with its own message for each level, but every caller would then have to repeat the nesting in its error texts. I prefer to put the walk next to the nesting it follows, so that `ShowSheetCommand` gets a `requireRendererContexts()` method returning a `List<RendererContext>`. A small private helper, `requireLevel`, takes a value and its path and wraps `checkNotNull`, so all the messages have the same form.

The obvious alternative is to make the properties non-null and let decoding fail. I reject it because it would break callers that already handle null, and one incomplete item would then make the whole decode fail even for code that never looks at the sheet. The properties therefore keep their types, and the strict reading is something a caller opts into. I start the walk at `ShowSheetCommand` rather than at `OnTap` because a tap probably does not always open a sheet. Whether there is a sheet at all remains a normal null check for the caller, while a gap inside a sheet that does exist is reported as an error.

Take a `ShowSheetCommand` whose `panelLoadingStrategy` is present but has a null `inlineContent`. Today a safe-call chain over it gives null, exactly as it would if `listItems` were null much further down. With the new method, the call throws an `IllegalStateException` with the message "Tap action has no showSheetCommand.panelLoadingStrategy.inlineContent". The path starts at the command the method is called on, so it can be compared directly with the JSON.

The list needs its own treatment, because a path without a position would not identify the bad entry. `ListViewModel` therefore finishes the walk and receives the path that leads to it. Suppose `listItems` has two entries, the first complete and the second null. The message then ends in `listViewModel.listItems[1]`, with a zero-based index. If the second entry exists but its `listItemViewModel` is null, that name follows the index, and a null `rendererContext` is reported one level deeper. An empty list is not an error: there is nothing to check, so the result is an empty list.

The method is deliberately strict about items: one incomplete entry fails the whole call, and no shortened list is returned. Skipping such entries would hide the very gap that the message is meant to expose, and a caller who wants to skip them can still read the nullable properties. The method on `ListViewModel` is internal, since its path argument only makes sense when it comes from the enclosing walk. The header comment also has to mention the new call, because it currently presents manual checks as the only option. One thing still to check is the `Json` configuration: without a setting that treats absent keys as null, a nullable property that has no default already fails during decoding, before this method is reached.

A test should build the objects directly and null out one level at a time, asserting the exact message for each level. It should also cover a null item, an item without `listItemViewModel` and one without `rendererContext`, each at an index other than zero so that the position is really verified. A complete sheet with two items should return both contexts in their original order, and an empty `listItems` should return an empty list.

@@ -2,12 +2,17 @@
  * Models, as kotlinx serialization data classes, the JSON of a tap action as nested objects
  * reaching from a command down to each list item's renderer context. Decoding fills the outer
  * class and then each nested class in turn, one class per JSON object level. Every property is
- * nullable, so callers must null-check at each step.
+ * nullable, so callers must null-check at each step. For a sheet,
+ * ShowSheetCommand.requireRendererContexts() does so and names the first missing level.
  */
 package com.torsanix.innertube.models.gen
 
 import com.torsanix.innertube.models.WatchEndpoint
 import kotlinx.serialization.Serializable
+
+/** Returns [value], or throws an [IllegalStateException] naming the JSON [path] that is missing. */
+private fun <T : Any> requireLevel(value: T?, path: String): T =
+    checkNotNull(value) { "Tap action has no $path" }
 
 @Serializable
 data class OnTap(
@@ -27,6 +32,22 @@
         data class ShowSheetCommand(
             val panelLoadingStrategy: PanelLoadingStrategy?,
         ) {
+            /**
+             * The renderer context of every list item in the sheet, in list order. Throws an
+             * [IllegalStateException] with the JSON path of the first level that is missing.
+             */
+            fun requireRendererContexts(): List<RendererContext> {
+                val strategyPath = "showSheetCommand.panelLoadingStrategy"
+                val strategy = requireLevel(panelLoadingStrategy, strategyPath)
+                val inlinePath = "$strategyPath.inlineContent"
+                val inlineContent = requireLevel(strategy.inlineContent, inlinePath)
+                val sheetPath = "$inlinePath.sheetViewModel"
+                val sheet = requireLevel(inlineContent.sheetViewModel, sheetPath)
+                val content = requireLevel(sheet.content, "$sheetPath.content")
+                val listPath = "$sheetPath.content.listViewModel"
+                return requireLevel(content.listViewModel, listPath).requireRendererContexts(listPath)
+            }
+
             @Serializable
             data class PanelLoadingStrategy(
                 val inlineContent: InlineContent?,
@@ -47,6 +68,20 @@
                             data class ListViewModel(
                                 val listItems: List<ListItem?>?,
                             ) {
+                                /** Finishes the walk of the sheet; [path] is the JSON path to this list. */
+                                internal fun requireRendererContexts(
+                                    path: String,
+                                ): List<RendererContext> {
+                                    val items = requireLevel(listItems, "$path.listItems")
+                                    return items.mapIndexed { index, item ->
+                                        val itemPath = "$path.listItems[$index]"
+                                        val modelPath = "$itemPath.listItemViewModel"
+                                        val listItem = requireLevel(item, itemPath)
+                                        val model = requireLevel(listItem.listItemViewModel, modelPath)
+                                        requireLevel(model.rendererContext, "$modelPath.rendererContext")
+                                    }
+                                }
+
                                 @Serializable
                                 data class ListItem(
                                     val listItemViewModel: ListItemViewModel?,
